The database job tests only check the last progress value: 100 after a finished download, below 100 after a cancel. A service that reports percentages out of order, or outside 0 to 100, would still pass. Nothing checks that a download started after a cancelled one can finish either. If the cancel request stuck to the service, the database could never be fetched again until the app restarts, and no test would notice. The tests should check that every reported percentage is in range and never goes backwards. They should also cover a full download that runs right after a cancelled one.

Today the callback collects every `onProgress` value into the `progress` list, and `onResult` stores `error` and then the volatile `status`. The tests that use progress look only at its last entry. `downloadReportsProgressThenWritesDb` asserts the list is non-empty and that its last element is 100. `cancelStopsRunningDownload` asserts the last element is below 100. Everything before the last entry goes unchecked.

That leaves a real gap. Suppose a download reports 10, 60, 40, 100. It passes today because the last value is 100, yet a progress bar fed from that callback would jump backwards. A sequence such as 0, 150, 100 would also pass, though a percentage above 100 makes no sense to the host. On the cancel side, 30, 20 passes because 20 is below 100. I want one check that walks the whole list, requires each value to be within 0..100, and requires each value to be no lower than the one before it.

I make that check a private helper, `assertProgressInOrder`, and do not copy a loop into each test, because three tests need it. It starts with a previous value of 0 and iterates the `CopyOnWriteArrayList`. Iterating that list takes a snapshot, so a late callback cannot upset the loop. The assertion messages carry the offending value, so a failure says which step went wrong. An empty list passes the helper trivially. That is fine because the download test still asserts non-emptiness on its own, and the cancel path awaits a non-empty list before cancelling.

The second gap is cancel followed by a fresh download. The cancel reaches the service through a bind with the `cancelDownloadTask` extra. If the service, or something it shares with the controller, probably a static flag or a shared task handle, kept that request after the cancelled run ended, every later download would also stop early. None of the present tests start a second job after a cancel, so this case has no coverage.

To run two jobs through the one callback in a single test, I need to forget the first outcome. The tests that await a download outcome wait on `status != null`, and the comment on `status` says it stays null until `onResult` runs. A small `resetOutcome` helper clears `progress`, then `error`, and sets `status` back to null last. The second job's outcome then looks the same as a first one. I adjust the field comment so it no longer claims `status` is only ever null before the first `onResult`. Reusing the callback instance is simpler than building a second anonymous `DownloadCallback`, and it keeps the new test reading like the existing ones.

The new test, `downloadAfterCancelStillSucceeds`, follows the cancel test up to the failed outcome. It starts a download, takes the started service, waits for progress, asserts `cancelDatabaseDownload(app)` returns true, binds with the cancel extra, and waits for a false `status`. Then it resets the outcome, starts the same database again, and calls `startedService()` for the new intent. That helper pops the next started service from the shadow application. The cancel probably goes through a bind rather than `startService`, so the next entry should be the second download's intent; I still have to confirm that against the controller. The test reads `applicationPath` from the second intent, so the file checks follow wherever that run writes.

After the second run, the test expects a true `status`, a null `error`, ordered progress ending at 100, a `db.dat` of `LocalReaderServer.DATABASE_SIZE` bytes, and no `temp/db.dat` left behind. These are the same guarantees the plain download test makes. Only the state left by the previous run differs, so any failure points at that leftover state.

One edge case needs a thought. A progress callback from the cancelled run could arrive after `resetOutcome` and pollute the second list. The controller most likely delivers `onResult` last for a job, and the test waits for that result before resetting, so a stray late value is unlikely. If one did arrive, the ordering check would probably flag it, which is a fair failure.

I also keep the first service controller alive rather than destroying it. A destroyed service would hide the very case I want to cover, where state left on the service side leaks into the next job. Robolectric builds a new service instance for the second intent, so only shared state carries over, and that is what the test should expose.

Concretely, with progress values 5, 50, 100, the download test passes before and after the change. With 5, 80, 50, 100, it passes today but now fails with "progress went back from 80 to 50". In the cancel test, 10, 30 passes both ways, while 30, 20 now fails with "progress went back from 30 to 20". No existing assertion is dropped or loosened; two tests gain checks and the suite gains one case.

@@ -57,7 +57,8 @@
      */
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     /**
-     * Stays null until onResult runs, which is the condition every test waits on.
+     * Stays null until onResult runs, which is the condition every test waits on. resetOutcome sets
+     * it back to null so that a test can wait on a second job with the same callback.
      */
     private volatile Boolean status;
     private volatile ProcessResult error;
@@ -102,6 +103,24 @@
         return Robolectric.buildService(DbDownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Fails unless every reported percentage lies in 0..100 and none is lower than the one before. */
+    private void assertProgressInOrder() {
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
+    /** Forgets the outcome of an earlier job, so the same callback can follow a second one. */
+    private void resetOutcome() {
+        progress.clear();
+        error = null;
+        // Written last, like in onResult, so a waiting test never sees a stale error.
+        status = null;
+    }
+
     @Test
     public void downloadReportsProgressThenWritesDb() throws Exception {
         reader.downloadDatabase(app, LocalReaderServer.DATABASE_ID, callback);
@@ -112,6 +131,7 @@
         assertTrue(status);
         assertNull(error);
         assertFalse(progress.isEmpty());
+        assertProgressInOrder();
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(LocalReaderServer.DATABASE_SIZE, new File(path, "db.dat").length());
         // The temp copy no longer exists once the download succeeds.
@@ -204,7 +224,31 @@
         assertNotNull(error);
         // The last progress value stays below 100, so the transfer stopped early.
         assertTrue(progress.get(progress.size() - 1) < 100);
+        assertProgressInOrder();
         assertFalse(new File(path, "db.dat").exists());
         assertFalse(new File(path, "temp/db.dat").exists());
     }
+
+    @Test
+    public void downloadAfterCancelStillSucceeds() throws Exception {
+        reader.downloadDatabase(app, LocalReaderServer.DATABASE_ID, callback);
+        ServiceController<DbDownloadService> first = startedService();
+        await(() -> !progress.isEmpty());
+        assertTrue(reader.cancelDatabaseDownload(app));
+        first.withIntent(new Intent(app, DbDownloadService.class).putExtra("cancelDownloadTask", true)).bind();
+        await(() -> status != null);
+        assertFalse(status);
+        // A fresh run must not inherit the cancel of the one before.
+        resetOutcome();
+        reader.downloadDatabase(app, LocalReaderServer.DATABASE_ID, callback);
+        String path = startedService().getIntent().getStringExtra("applicationPath");
+        await(() -> status != null);
+        assertTrue(status);
+        assertNull(error);
+        assertFalse(progress.isEmpty());
+        assertProgressInOrder();
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(LocalReaderServer.DATABASE_SIZE, new File(path, "db.dat").length());
+        assertFalse(new File(path, "temp/db.dat").exists());
+    }
 }
